An unpaid order has a 15-minute payment window, but the detail screen only enforces it while the countdown is actually running. If the window has already lapsed when the screen opens, no timer starts and the countdown text is never set. The user can still open the payment chooser and start a WeChat or Alipay payment for an order that is about to be cancelled. The same is true after the countdown finishes on screen. Once the window has run out, the screen should show zero remaining time and refuse to start a payment, with a short message explaining why.

For status 100, ShowData calls Go_Time. Go_Time formats the current time, parses it back, and subtracts the parsed order_dateline. It then takes that difference from TIME, which is 900000 ms. Only when the result is greater than zero does it call startTimer. There is no else branch, so an order that is already past its window gets no countdown and no change to countTime. Nothing else in the status-100 path reacts either. rlGoPay stays visible, and the rl_go_pay and pay_go cases in OnClick act without checking the time.

The running case has a similar gap. MyCountDownTimer.onFinish calls CancelOrder(id) and cancelTimer, but it does not touch the views. The last onTick leaves the text at about one second. If the payment overlay is open at that moment, it stays open, and pay_go still posts to the server. rlGoPay only disappears once the CANCEL event arrives in onEvent and ShowData switches to status 400. If that request fails, the user is left with a working pay button on an expired order.

Here is an example. The order was placed at 10:00:00 and the screen opens at 10:20:00. The elapsed time is 1200000 ms, so ttt becomes 900000 − 1200000 = −300000. Today nothing happens: countTime shows whatever the layout holds, and tapping rl_go_pay opens the chooser. With the change, the else branch marks the window closed and countTime reads "付款00:00". Tapping rl_go_pay or pay_go then shows "订单已超时，无法支付" and starts no request. An order opened at 10:05:30 behaves as before: 330000 ms have elapsed, 570000 ms remain, and the timer starts showing "付款09:30".

I will keep one boolean field, payExpired, and one small private method that sets it. The method writes "付款00:00" into countTime and hides rlBg and lyBg, so an open chooser closes. Go_Time calls this method in a new else branch. onFinish calls it before CancelOrder. The two OnClick cases check the flag first, and when it is set they show the toast and break. pay_go also hides the overlay, in case it is somehow still showing. Putting the view updates in one method keeps the on-open path and the on-screen expiry path identical.

I considered hiding rlGoPay instead of blocking the clicks. That would also hide the countdown text, which probably sits inside that bar, and the user would get no explanation. Another option is calling CancelOrder when an expired order is opened. That would send a server request every time someone browses an old unpaid order. Cancellation of lapsed orders is most likely handled on the server anyway, so I keep this client-side only. onFinish keeps its existing CancelOrder call unchanged, and I update its comment to say that payment is refused from then on.

Some edge cases follow from the comparison. ttt equal to exactly zero fails the ttt > 0 test, so it counts as expired, which fits a window with nothing left. A ParseException in Go_Time skips both branches, so payExpired stays false and payment works as today. I do not want a malformed date to lock out a payment. Other statuses never call Go_Time and never reach these cases with the flag set. When the CANCEL event arrives later, ShowData hides rlGoPay as before, and the flag simply stays set.

The ly_wx and ly_zfb selection, getWX, getZFB and the Alipay handler are untouched. Only the two entry points into payment gain the check. The Intent extras that the order list fragments pass are read the same way. No request parameters or endpoint names change.

A test should cover three cases, using an order_dateline at least 15 minutes in the past, one a few minutes old, and one unparsable. The first should show "付款00:00" and refuse both rl_go_pay and pay_go with the toast. The second should count down and allow payment. The third should allow payment with no countdown. A fourth case should let a short timer run out while the overlay is open, and check that the overlay closes and pay_go is refused.

@@ -187,6 +187,11 @@
     String[] string;
     String[] endmoney;
     String[] jin;
+    /**
+     * Set once the payment window has run out, whether on opening or when the countdown ends;
+     * rl_go_pay and pay_go then refuse with a toast instead of starting a payment.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +315,10 @@
             if (ttt > 0) {
                 //还没过期，开启定时器
                 startTimer(ttt);
+            } else {
+                // The window already ran out before the screen opened: show zero and refuse
+                // payment from this screen.
+                markPayExpired();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -485,7 +494,13 @@
                 lyBg.setVisibility(View.GONE);
                 break;
             case R.id.pay_go:
-
+                // An expired order cannot be paid; close the chooser and explain why.
+                if (payExpired) {
+                    rlBg.setVisibility(View.GONE);
+                    lyBg.setVisibility(View.GONE);
+                    Utils.showToast(mContext, "订单已超时，无法支付");
+                    break;
+                }
 
                 // Uses the method chosen through ly_wx or ly_zfb, with the same order number for
                 // either one.
@@ -496,6 +511,10 @@
                 }
                 break;
             case R.id.rl_go_pay:
+                if (payExpired) {
+                    Utils.showToast(mContext, "订单已超时，无法支付");
+                    break;
+                }
                 rlBg.setVisibility(View.VISIBLE);
                 lyBg.setVisibility(View.VISIBLE);
                 break;
@@ -782,9 +801,22 @@
         public void onFinish() {
             // Called when the window runs out while the screen is open; the status then changes
             // only if the CANCEL event comes back through onEvent.
+            // Payment is refused from here on, even before the CANCEL event arrives.
+            markPayExpired();
             CancelOrder(id);
             cancelTimer();
         }
+    }
+
+    /**
+     * Marks the payment window as closed: shows "付款00:00", closes the payment chooser overlay
+     * and makes rl_go_pay and pay_go refuse with a toast.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        countTime.setText("付款00:00");
+        rlBg.setVisibility(View.GONE);
+        lyBg.setVisibility(View.GONE);
     }
 
     /**
